Every wand tier in the Void Lord first ability repeats the same weapon cooldown selection: test the lesser reduction tag, then the greater one, then fall back, with three near-identical capability writes each time. Six tiers give eighteen copies of one rule. Changing a cooldown value or adding a reduction tag means editing every copy identically, and one missed tier would quietly drift. The cooldown rule should live in one place and apply the same way to every tier. Mana costs, effect durations, messages and multi-tier behaviour must stay exactly as they are now.

Right now each of the six tier blocks in execute does three things once the mana check passes. It writes the reduced mana back through ifPresent and syncs. It applies ENTROPIC_STRIKE for 200 or 300 ticks when the entity is a LivingEntity. Then it chooses cooldown1. The cooldown choice takes up most of each block. It tests the held stack against forge:lesser_cd_reduction_weapons, then against forge:greater_cd_reduction_weapons, and otherwise falls back. Each of the three branches has its own braces, its own _setval local and its own ifPresent lambda that assigns cooldown1 and calls syncPlayerVariables.

That selection is character for character the same in all six tiers. Only the comments differ. The tier 3 comment already states that the cooldown choice does not depend on the wand tier, so the code itself admits the duplication is pure repetition. What actually varies per tier is the mana cost and the effect duration. The cooldown tail is a shared rule that has been pasted six times.

The cost is maintenance. Suppose someone retunes 190 to 185, or wants to add a third reduction tag. They have to touch eighteen branches. A block that gets missed still compiles and still works, just with different numbers for one wand tier, and nothing in the file would flag it. This is a rule that belongs to this ability, so it should be written once.

My plan is to pull the selection into a private static method that returns the cooldown for the entity's held weapon, and wrap the write in a second small private method. I will call that one startCooldown. It computes the value, then does a single ifPresent that assigns cooldown1 and syncs. Each tier's success path then ends with one call to startCooldown(entity) where the 26-to-32-line if/else-if/else used to be.

I considered folding more into a helper: the mana spend, the effect, or the whole success path with the cost and duration as parameters. That would shrink the file further, but it would move the per-tier numbers, which are the part a reader actually wants to see next to each tag, away from the tag test. The mana spend also carries the tier-specific comments about worked values. I keep the mana spend and the effect inline and extract only the part that is truly identical.

The cooldown selector reads the held stack once, through the same expression the file uses everywhere: m_21205_ for a LivingEntity, ItemStack.f_41583_ otherwise. Today the stack expression is evaluated up to twice, once per tag test. Nothing between the two tests changes what the entity holds, so reading it once gives the same stack and the same answer. The tag tests keep the same order and the same ResourceLocation strings. Lesser returns 180, greater returns 190, and anything else returns 200.

The order is the behaviour most worth preserving. Today an item carrying both reduction tags gets 180, because the lesser test comes first and the greater test sits in an else-if. The helper checks lesser first and returns early, so a doubly tagged item still gets 180. An item with only the greater tag still gets 190, and an item with neither still gets 200.

Write semantics also stay the same. The old code assigned a fixed value rather than adding one, synced inside the same lambda, and ran exactly one branch per successful cast, so there was exactly one cooldown sync per tier that succeeds. The new helper assigns once and syncs once. A successful tier therefore still syncs twice in total, once for mana and once for cooldown, so the tier 1 comment about the double sync stays true. When the capability is absent, ifPresent still does nothing.

Multi-tier stacking is untouched, because the six top-level if statements stay separate. Take an item tagged t5 and t6 with 600 mana. Tier 5 takes 275 and leaves 325, then calls startCooldown. Tier 6 passes with 325, takes 250 and leaves 75, then calls startCooldown again. The last write wins, exactly as the tier 6 header comment describes. Since both calls compute the same value from the same stack, the final cooldown1 is the same as before.

Here are two concrete cases. A stack tagged forge:t2_wand and forge:greater_cd_reduction_weapons, with 340 mana: before, mana becomes 15, the effect runs 200 ticks, and the else-if branch writes cooldown1 = 190. After, mana becomes 15, the effect runs 200 ticks, and startCooldown computes 190 and writes it. A stack tagged forge:t4_wand with no reduction tag and 280 mana fails the >= 300 check in both versions. A player not on the client side gets "Not Enough Mana!", and neither version touches cooldown1, because the call sits inside the success branch just as the old block did.

Several comments have to move or be reworded. The tier 1 comment explaining lesser-before-greater, the 200 fallback and the overwrite-then-sync behaviour now describes the helper, so I move that text onto the helper. I keep only the remark that the cooldown is set after mana is spent at the call site. The tier 3 remark and the tier 6 "same reduction-tag order" remark are reworded to say every tier uses the same shared call. The class javadoc still holds: there are no fields and one public static entry point, and the new methods are private. The header summary ("sets cooldown1 from the weapon's cooldown-reduction tags") stays accurate.

No new imports are needed. ItemStack, LivingEntity, ItemTags and ResourceLocation are already imported. The pattern-matching instanceof in a local initializer follows the style already used throughout the file. The only caller invokes execute(entity) from the ability-1 key handler, and that signature does not change, so the caller gets the same results.

A test should pin the cooldown for each tag combination: lesser only gives 180, greater only gives 190, both give 180, and neither gives 200. It should run this for at least one 200-tick tier and one 300-tick tier to show the duration and cooldown are independent. It should also check that a mana-short cast leaves cooldown1 at its previous value, and that a stack tagged with two wand tiers with enough mana for both ends with mana reduced by both costs and a single cooldown value.

Finally, the tier blocks for 2, 4 and 5 have identical cooldown tails, so when I rewrite each one I anchor on the tier-specific comment just above it. That keeps every replacement tied to the correct tier.

@@ -59,42 +59,9 @@
 				// seconds at the standard 20 ticks per second, with amplifier 0.
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MmocraftRemasteredModMobEffects.ENTROPIC_STRIKE.get(), 200, 0));
-				// The lesser tag is tested first, so an item carrying both reduction tags gets
-				// 180, not 190. An item with neither tag falls through to 200. The cooldown is set
-				// only after mana has been spent, so a failed mana check leaves cooldown1 as it
-				// was.
-				if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("forge:lesser_cd_reduction_weapons")))) {
-					{
-						double _setval = 180;
-						// Overwrites cooldown1 with the fixed value rather than adding to it, and
-						// then syncs.
-						entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.cooldown1 = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))
-						.m_204117_(ItemTags.create(new ResourceLocation("forge:greater_cd_reduction_weapons")))) {
-					{
-						// Reached only when the lesser tag is absent and the greater tag is
-						// present.
-						double _setval = 190;
-						entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.cooldown1 = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				} else {
-					{
-						// With no reduction tag, the cooldown is 200, the largest of the three
-						// values.
-						double _setval = 200;
-						entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.cooldown1 = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
+				// The cooldown is set only after mana has been spent, so a failed mana check
+				// leaves cooldown1 as it was.
+				startCooldown(entity);
 			} else {
 				// Only a Player passing the negated m_5776_ test on f_19853_ gets the message,
 				// with true as the second argument. Any other entity that lacks mana gets no
@@ -120,32 +87,7 @@
 				// tier.
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MmocraftRemasteredModMobEffects.ENTROPIC_STRIKE.get(), 200, 0));
-				if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("forge:lesser_cd_reduction_weapons")))) {
-					{
-						double _setval = 180;
-						entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.cooldown1 = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))
-						.m_204117_(ItemTags.create(new ResourceLocation("forge:greater_cd_reduction_weapons")))) {
-					{
-						double _setval = 190;
-						entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.cooldown1 = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				} else {
-					{
-						double _setval = 200;
-						entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.cooldown1 = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
+				startCooldown(entity);
 			} else {
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(new TextComponent("Not Enough Mana!"), (true));
@@ -164,34 +106,9 @@
 				}
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MmocraftRemasteredModMobEffects.ENTROPIC_STRIKE.get(), 200, 0));
-				// The cooldown choice does not depend on the wand tier. Every tier maps the
-				// reduction tags to 180, 190 or 200 in the same order.
-				if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("forge:lesser_cd_reduction_weapons")))) {
-					{
-						double _setval = 180;
-						entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.cooldown1 = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))
-						.m_204117_(ItemTags.create(new ResourceLocation("forge:greater_cd_reduction_weapons")))) {
-					{
-						double _setval = 190;
-						entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.cooldown1 = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				} else {
-					{
-						double _setval = 200;
-						entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.cooldown1 = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
+				// The cooldown choice does not depend on the wand tier. Every tier goes through
+				// the same startCooldown call, so the reduction tags map to 180, 190 or 200 alike.
+				startCooldown(entity);
 			} else {
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(new TextComponent("Not Enough Mana!"), (true));
@@ -213,32 +130,7 @@
 				// 3.
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MmocraftRemasteredModMobEffects.ENTROPIC_STRIKE.get(), 300, 0));
-				if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("forge:lesser_cd_reduction_weapons")))) {
-					{
-						double _setval = 180;
-						entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.cooldown1 = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))
-						.m_204117_(ItemTags.create(new ResourceLocation("forge:greater_cd_reduction_weapons")))) {
-					{
-						double _setval = 190;
-						entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.cooldown1 = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				} else {
-					{
-						double _setval = 200;
-						entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.cooldown1 = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
+				startCooldown(entity);
 			} else {
 				// Same message branch as the other tiers. The wand tier is not named in the text.
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
@@ -263,32 +155,7 @@
 				// player's mana is reduced even if the effect does not stick.
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MmocraftRemasteredModMobEffects.ENTROPIC_STRIKE.get(), 300, 0));
-				if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("forge:lesser_cd_reduction_weapons")))) {
-					{
-						double _setval = 180;
-						entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.cooldown1 = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))
-						.m_204117_(ItemTags.create(new ResourceLocation("forge:greater_cd_reduction_weapons")))) {
-					{
-						double _setval = 190;
-						entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.cooldown1 = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				} else {
-					{
-						double _setval = 200;
-						entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.cooldown1 = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
+				startCooldown(entity);
 			} else {
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(new TextComponent("Not Enough Mana!"), (true));
@@ -310,34 +177,9 @@
 				}
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MmocraftRemasteredModMobEffects.ENTROPIC_STRIKE.get(), 300, 0));
-				// Same reduction-tag order as every earlier tier: lesser, then greater, then the
-				// 200 default.
-				if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("forge:lesser_cd_reduction_weapons")))) {
-					{
-						double _setval = 180;
-						entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.cooldown1 = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))
-						.m_204117_(ItemTags.create(new ResourceLocation("forge:greater_cd_reduction_weapons")))) {
-					{
-						double _setval = 190;
-						entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.cooldown1 = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				} else {
-					{
-						double _setval = 200;
-						entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.cooldown1 = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
+				// Same shared cooldown as every earlier tier: lesser, then greater, then the 200
+				// default.
+				startCooldown(entity);
 			} else {
 				// If an earlier tier already spent mana, this block can still fail and show the
 				// message in the same call, so one cast can both succeed and report a shortage.
@@ -346,4 +188,26 @@
 			}
 		}
 	}
+
+	// The lesser tag is tested first, so an item carrying both reduction tags gets 180, not 190.
+	// An item with only the greater tag gets 190, and an item with neither tag falls through to
+	// 200, the largest of the three values. The held stack is read once for both tests.
+	private static double weaponCooldown(Entity entity) {
+		ItemStack weapon = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		if (weapon.m_204117_(ItemTags.create(new ResourceLocation("forge:lesser_cd_reduction_weapons"))))
+			return 180;
+		if (weapon.m_204117_(ItemTags.create(new ResourceLocation("forge:greater_cd_reduction_weapons"))))
+			return 190;
+		return 200;
+	}
+
+	// Overwrites cooldown1 with the value for the held weapon rather than adding to it, and then
+	// syncs once. Does nothing when the capability is absent.
+	private static void startCooldown(Entity entity) {
+		double _setval = weaponCooldown(entity);
+		entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.cooldown1 = _setval;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
